A group apartment line stores its arrival and departure only as free text, and nothing on the draft says how long the stay is or whether the range makes sense. Each screen that needs the length parses the dates itself, and a line whose departure is not after its arrival, or whose dates do not parse, goes through unnoticed. The draft should report its number of nights and signal an unusable range.

The draft holds arrival and departure as plain strings. The mask constructor fills them with LocalDate.toString() text (tomorrow and the day after), but a value the caller supplies is stored exactly as given and never checked. So a draft can carry "2024-06-10" to "2024-06-10", a departure before the arrival, or text that is not a date at all. The program also reads these strings elsewhere: the card content calls LocalDate.parse(entry.arrival) directly, and the channel action puts arrival and departure into a request unchanged. Nothing asks whether the pair forms a real stay, and LocalDate is already imported here without being used for that.

I want one query on the draft itself, nights(), that parses both fields as ISO dates and returns the day count between them. It returns null when either field does not parse or when departure is not strictly after arrival. Returning a nullable Integer fits how the program already treats these text fields: the summary item reads head counts through toIntOrNull, and null means "not a usable number". I am not validating in the constructor. copy$default rebuilds the draft on every keystroke, and throwing there would break editing halfway through typing a date. I also do not store the count as a seventh field. It would have to stay in sync through copy$default and would change equals, hashCode and toString, which all cover exactly six fields.

The parsing goes into a small private helper that catches DateTimeParseException and returns null, so nights() never throws on bad input. I do not trim the text. The channel action sends the raw string, and nights() should not accept a value that would still go out malformed. ChronoUnit.DAYS.between gives a long. I reject counts that are zero or less, and anything above Integer.MAX_VALUE, which cannot happen with real dates but keeps the narrowing cast honest. The new code needs two imports, ChronoUnit and DateTimeParseException. Nothing about the existing fields, constructors or copy behaviour changes, so every current caller compiles and gets the same values.

Examples: arrival "2024-06-10" and departure "2024-06-13" give 3. Equal dates give null, and so does a departure of "2024-06-09". Arrival "10.6.2024" gives null because it does not parse. A fully defaulted draft (mask 62) has arrival today+1 and departure today+2, so it gives 1. Today none of these can be asked of the draft at all, and the invalid ones only show up when a caller's own LocalDate.parse throws or the server rejects the request.

A test should cover a normal range, equal dates, a reversed range, unparseable text in either field, and the defaulted draft returning 1. It should also check that copy$default with a changed departure changes nights() while the key stays the same.

@@ -9,6 +9,8 @@
 package app.booking2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import r8.TextOutlines;
@@ -148,6 +150,32 @@
     }
 
     /**
+     * Number of nights from arrival to departure, both read as yyyy-MM-dd dates. Returns null
+     * when either text does not parse or departure is not after arrival, so a caller can flag the
+     * line instead of sending an impossible stay.
+     */
+    public final Integer nights() {
+        LocalDate arrivalDate = parseDate(this.arrival);
+        LocalDate departureDate = parseDate(this.departure);
+        if (arrivalDate == null || departureDate == null) {
+            return null;
+        }
+        long count = ChronoUnit.DAYS.between(arrivalDate, departureDate);
+        if (count <= 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) count);
+    }
+
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Here a set bit picks the default instead of the argument. With mask 62 (2+4+8+16+32), every
      * value comes out as apartment "1", arrival today+1, departure today+2, adults "2", children
      * "0". Each call draws a new UUID, so two drafts built from the same arguments still differ in
